The profile deserializer always asks the decoder which element comes next and stops only when it is told the structure is finished. The serialization library allows a decoder to declare that it reads sequentially. Such a decoder delivers every element in index order and need not answer that question at all. Against such a decoder the profile can fail to decode or end with an unknown-field error instead of yielding the profile. Decoding should honour sequential decoders and produce the same profile values that the index-driven path gives today.

Today deserialize opens the structure and runs a loop driven only by input.decodeElementIndex(desc). The value -1 ends the loop and 0 to 6 read the matching property through decodeNullableSerializableElement and set one bit of seenMask. Any other index throws UnknownFieldException. That covers formats that name their elements, such as the JSON responses the repository probably decodes. It ignores the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially(). In that case the caller is expected to read every element in index order and never call decodeElementIndex.

That sequential mode is the cause of the problem. A sequential decoder is free to leave decodeElementIndex unsupported, so what it returns there is not defined. If it throws, decoding fails outright. If it returns an index outside 0 to 6, the default branch throws UnknownFieldException(index). If it never returns -1, the loop keeps reading past the structure. In every case a decoder that follows the library's rules cannot produce a HealthProfileViewModel through this serializer.

The fix is a sequential branch placed just before the loop. When input.decodeSequentially() is true, I read elements 0 through 6 in order. Each read uses the same serializer and the same decodeNullableSerializableElement call with the current local that the loop uses, so sequential and index-driven paths decode each element identically. Then I set seenMask to 127, all seven bits, and set reading to false so the loop is skipped. endStructure and the mask constructor then run exactly as before.

I prefer this to restructuring the loop into an if/else. The loop body stays untouched, the existing switch keeps its behaviour for named formats, and the only new control flow is a guard that turns the loop off. I also considered calling decodeElementIndex anyway and tolerating odd answers. That would still break the contract, because a sequential decoder does not promise a meaningful index. Setting the mask to 127 is also right and not just convenient. In sequential mode every element is actually present in the input, even when its value is null.

Edge cases come next. An element that a sequential decoder supplies as null goes through decodeNullableSerializableElement, comes back as null, and the constructor stores null. That gives the same object as an absent element on the index path, which the class comment already promises. Because the locals start as null, passing them as the previous value is harmless. Nothing changes for decoders that return false from decodeSequentially(), which is the library default, so the JSON path and every caller that reads profile.gender, profile.birthDate, profile.weightKg and the rest get exactly what they get today. serialize needs no change. It already writes elements in index order, and encoding formats that are sequential handle that on their side.

Take a sequential decoder that supplies "a", "u", 1, "1990-01-01", 170.0, 65.5 and "ok". Under the present lines the first call is decodeElementIndex. If that returns, say, -3, the code throws UnknownFieldException(-3) and no profile exists. Under the new lines the seven values land in id, userId, gender, birthDate, heightCm, weightKg and healthStatusDescription, seenMask is 127, and toString reads HealthProfileViewModel(id=a, userId=u, gender=1, birthDate=1990-01-01, heightCm=170.0, weightKg=65.5, healthStatusDescription=ok). A second input, the same values but with gender supplied as null, gives the same object except gender=null, which equals an index-path decode where gender was absent.

Three comments have to follow the code. The class header should say that sequential decoders receive all seven elements in index order and are never asked for indices. The loop comment should say the loop runs only for non-sequential decoders. The comment before the constructor call should note that after a sequential read the mask is 127 and every local is passed through as decoded.

A test should use a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all seven values arrive and that the result equals the object built with mask 127. A second case should cover a null element in sequential mode, and a third should confirm that the index-driven path still yields the same object for the same data.

@@ -2,7 +2,9 @@
  * Holds a profile record of ids, a gender code, a birth date kept as text, height, weight and a
  * free-text status. Every property is nullable, and the record supplies its own kotlinx
  * serializer. Decoding reads each element through a nullable serializer and sets one bit per
- * element in seenMask. The mask constructor keeps the values that were read and leaves the rest
+ * element in seenMask. A decoder that reports sequential reading is given all seven elements in
+ * index order and is never asked for element indices. The mask constructor keeps the values that
+ * were read and leaves the rest
  * null, so an absent element and an explicit null give equal objects. Encoding skips null
  * properties unless shouldEncodeElementDefault is true, and reading that output back yields an equal object.
  * equals, hashCode and toString cover all seven properties in declaration order, which is also the
@@ -194,9 +196,25 @@
             Double weightKg = null;
             String healthStatusDescription = null;
 
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply every element in index order and need not answer
+                // decodeElementIndex, so all seven are read once here and every mask bit is set.
+                // The same serializers and previous-value arguments as in the loop are used.
+                id = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                userId = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, userId);
+                gender = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, gender);
+                birthDate = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, birthDate);
+                heightCm = (Double)input.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, heightCm);
+                weightKg = (Double)input.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, weightKg);
+                healthStatusDescription = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, healthStatusDescription);
+                seenMask = 127;
+                reading = false;
+            }
+
             while(reading) {
-                // -1 ends the loop, and indices outside 0 to 6 throw UnknownFieldException. A
-                // repeated element sets its bit again and replaces the local.
+                // Only reached for decoders that do not read sequentially. -1 ends the loop, and
+                // indices outside 0 to 6 throw UnknownFieldException. A repeated element sets its
+                // bit again and replaces the local.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -239,7 +257,8 @@
 
             input.endStructure(desc);
             // Locals for unread elements are still null, so the mask constructor produces the same
-            // values either way.
+            // values either way. After a sequential read the mask is 127 and every local is passed
+            // through as decoded, including elements decoded as null.
             return new HealthProfileViewModel(seenMask, id, userId, gender, birthDate, heightCm, weightKg, healthStatusDescription);
         }
 
